The point naming rules keep their word patterns in one list and their priorities in another, matched only by position. There are seven of each, and the priorities do not run in a simple order, so moving, inserting or dropping an entry in one list silently gives other patterns the wrong priority. The present comment even warns about this. Please restructure the point rules so that each pattern is stated together with its own priority and the two cannot drift apart. Patterns, priorities and registration order must stay exactly as they are; line and circle rules can stay as written.

The point group builds two arrays. The first, `queries`, holds seven word patterns, and the second, `limits`, holds seven factories that carry the priorities. Nothing ties a pattern to its factory except the index, and both arrays then go to `addRules`. The comment above the queries admits the weakness: reordering only one array changes which priority a pattern gets. A warning is the only protection there is, and it relies on whoever touches the arrays reading it first.

This group is also one where a slip is hard to spot. The priorities run 1000, 800, 1000, 700, 500, 300, 200, so they neither fall steadily nor stay distinct. The blank lines in the factory array split it into two, two and three, while the query array has no such breaks, so matching the fifth pattern to the fifth factory means counting. Both arrays also compile whatever their lengths are, because the compiler has no idea that they belong together.

A concrete case shows the cost. Suppose someone drops the second pattern, `"im"` followed by `schnittMatcher`, and forgets the factory array. The keyword plus capital pattern then lines up with 800 instead of 1000, and keyword plus point name rises from 700 to 1000, so the two swap rank. A capital alone moves from 500 to 700, and the bare `"Punkt"` lands on a plain `RuleFactory` at 300 rather than the `BoundedRuleFactory` at 200. Whether `addRules` notices the unequal lengths still has to be checked, but a plain swap of two patterns keeps the lengths equal and no length check could catch it.

The cure is to state each rule in one place. I collect the point rules in a small private helper, `RuleTable`, whose `add` takes the factory first and the words of the pattern after it. One call is one rule, so moving or deleting the call takes pattern and priority along together. The helper appends to two lists in the same step, which means that they always have equal length and equal order. With the same deletion as above, the one call disappears and every other pattern keeps its number: keyword plus capital stays at 1000 and bare `"Punkt"` stays at 200.

I considered putting the factory as the last element of each pattern row and splitting the rows in a loop. That keeps the look of the array, but a row is an `Object[]`, so a forgotten factory would only show up as a failed cast at run time. With `Supplier` as a declared parameter the compiler rejects a rule without one. I also considered calling `addRules` once per rule, which would need no collecting at all. It would however change how often the inherited method runs, and I do not want to depend on one call with seven rules being the same as seven calls with one each. So the group still makes a single `addRules` call, with arrays made from the lists.

What arrives there must be the same as before. For the words `im Punkt A`, assuming that `upperMatcher` accepts `A`, the first pattern is the full form, and it sits at index 0 beside a `RuleFactory` at 1000 today. Afterwards the first `add` call puts the same three elements at index 0 beside the same kind of factory at 1000. For a lone `Punkt`, the pattern at index 6 is paired with the `BoundedRuleFactory` at 200 both ways. The three matcher objects remain shared between patterns, and each `EqualsAny` keeps its own instance and its own word order.

One detail does shift: the factories are now created alongside the patterns instead of after all of them. That matters only if one of those constructors has a side effect on the others, which is probably not so, since they just receive an owner, a number and a kind. The variable argument list is safe here as well, because a single word or matcher is not itself an `Object[]` and is therefore wrapped into a pattern of one element.

Nothing changes for the rest of the program. `CommandParser` creates the rule set without arguments, and `BoundedRuleFactory` and `SchnittpunktMatcher` hold it as their owner; no constructor or public method is touched, and `this` is still passed from the rule set itself rather than from the helper. The header comment does need mending, because it describes every group as a pair of arrays written out by hand. It should say that this now holds for line and circle rules, while point rules go through the table.

A test should pin down the pairing rather than the helper. Capturing the arguments of the first `addRules` call, it should find seven patterns and seven factories, with priorities 1000, 800, 1000, 700, 500, 300 and 200 in that order, and the bounded factory only in the last position. Checking pattern lengths of 3, 2, 2, 2, 1, 1 and 1 next to them would confirm that no words were lost in the move.

@@ -1,15 +1,32 @@
 /*
- * Registers point, line and circle naming rules on a text chain, in that order. Each group pairs
- * an array of word-pattern queries with a supplier array of the same length, where entry i gives
- * the priority for query i, and passes both to the inherited addRules. Each group's last query is
+ * Registers point, line and circle naming rules on a text chain, in that order. Each group passes
+ * word-pattern queries and a supplier array of the same length, where entry i gives the priority
+ * for query i, to the inherited addRules. Line and circle rules write the two arrays out; point
+ * rules add each query together with its supplier to a RuleTable. Each group's last query is
  * its bare keyword, paired with a BoundedRuleFactory at priority 200.
  */
 package app.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Naming rules for points, lines and circles.
  */
 public class IntersectionRuleSet extends BaseRuleSet implements Anonymizable {
+
+    /**
+     * Collects queries, each with the supplier of its priority, in the order they are added.
+     */
+    private static class RuleTable {
+        private final List<Object[]> queries = new ArrayList<Object[]>();
+        private final List<Supplier> limits = new ArrayList<Supplier>();
+
+        void add(Supplier limit, Object... query) {
+            queries.add(query);
+            limits.add(limit);
+        }
+    }
 
     public void registerRules(TextChain chain) {
         addPointRules(chain);
@@ -22,31 +39,17 @@
         UppercaseNameMatcher upperMatcher = new UppercaseNameMatcher();
         PointName pointMatcher = new PointName();
 
-        // The same matcher objects are shared across queries, and each query is paired by position
-        // with a supplier below, so reordering only one array changes which priority a pattern
-        // gets.
-        Object[][] queries = { {"im", new EqualsAny(new Object[] {schnittMatcher, "Punkt" }), upperMatcher },
-                               {"im", schnittMatcher },
-                               { new EqualsAny(new Object[] { "Punkt", schnittMatcher }), upperMatcher },
-                               { new EqualsAny(new Object[] { "Punkt", schnittMatcher }), pointMatcher },
-                               { upperMatcher },
-                               { pointMatcher },
-                               { "Punkt" } };
-
-        // By query, the priorities are 1000 and 800 for the im forms, 1000 for keyword plus
-        // capital, 700 for keyword plus point name, 500 and 300 for a name alone, and 200 for a
-        // bare Punkt.
-        Supplier[] limits = new Supplier[] {
-                                        new RuleFactory(this, 1000, Anonymizable.POINT),
-                                        new RuleFactory(this, 800, Anonymizable.POINT),
-
-                                        new RuleFactory(this, 1000, Anonymizable.POINT),
-                                        new RuleFactory(this, 700, Anonymizable.POINT),
-
-                                        new RuleFactory(this, 500, Anonymizable.POINT),
-                                        new RuleFactory(this, 300, Anonymizable.POINT),
-                                        new BoundedRuleFactory(this, 200, Anonymizable.POINT) };
-        addRules(chain, queries, limits);
+        // Each call gives the supplier of the priority first and the words of its query after it,
+        // so the two move together. The same matcher objects are shared across queries.
+        RuleTable rules = new RuleTable();
+        rules.add(new RuleFactory(this, 1000, Anonymizable.POINT), "im", new EqualsAny(new Object[] { schnittMatcher, "Punkt" }), upperMatcher);
+        rules.add(new RuleFactory(this, 800, Anonymizable.POINT), "im", schnittMatcher);
+        rules.add(new RuleFactory(this, 1000, Anonymizable.POINT), new EqualsAny(new Object[] { "Punkt", schnittMatcher }), upperMatcher);
+        rules.add(new RuleFactory(this, 700, Anonymizable.POINT), new EqualsAny(new Object[] { "Punkt", schnittMatcher }), pointMatcher);
+        rules.add(new RuleFactory(this, 500, Anonymizable.POINT), upperMatcher);
+        rules.add(new RuleFactory(this, 300, Anonymizable.POINT), pointMatcher);
+        rules.add(new BoundedRuleFactory(this, 200, Anonymizable.POINT), "Punkt");
+        addRules(chain, rules.queries.toArray(new Object[0][]), rules.limits.toArray(new Supplier[0]));
 
     }
 
